A web payment takes several calls to the server, and the calling page cannot learn enough about how each one ended. Logging a transaction result tells the caller nothing, so a payment the server never acknowledged looks the same as one it recorded. A failed lock on the patron's records gives one code, whether the server refused the lock or gave no usable answer, and the codes are documented nowhere. Callers should be able to tell these cases apart and act on them. What the lock and unlock calls return today must stay as it is.

The gap starts with logTransactionResult. It builds its request, calls sendSecureDataRequest and drops what comes back, and because the method is void the caller has no way to ask. Of the three server steps handled here, this is the one where silence costs most: by the time a result is logged, the card has probably been charged already, and nobody on the calling side learns that the server may not have taken note of it.

The other two steps do report something, but poorly. unbusyTransaction gives 0, or -2 when the reply map is null. lockPatronRecordForPayment gives 0 or -2 as well, and both are documented only as "The E-commerce result code". A reader has to open the bodies to find out what -2 means, and a caller comparing against it has to repeat a bare number.

For the lock, -2 also covers quite different situations. The condition requires a non-null map, a non-null lockstatus and a lockstatus other than "0"; everything else falls into one else branch. A server that answers "0" has made a decision about this patron's records, while a null map or a reply without a lockstatus means there is no decision at all. A page would sensibly word those differently, for instance asking the patron to try again shortly in the first case and apologising for a technical problem in the second.

The obvious shortcut is to give refusal its own integer from lockPatronRecordForPayment, say -3. I reject that because a caller testing for -2 would suddenly let a refused lock through as something it does not recognise. In payment code that is a bad way to introduce a distinction. The existing method therefore keeps its two values, and the finer answer comes from a new method, requestPaymentLock, which returns a LockOutcome of LOCKED, REFUSED or NO_ANSWER.

I want only one place that talks to the server about the lock, so lockPatronRecordForPayment becomes a thin translation of requestPaymentLock: LOCKED gives 0 and the other two give -2. The request name, the pnum entry and the way lockstatus is read stay as they are, so the server sees exactly the same question whichever method is used. The existing debug text about the aborted payment stays with the old method, because that is where the decision to give up is expressed.

An enum suits the lock better than three more integers. The set is closed, a switch over it reads well, and it cannot be confused with the payment result codes passing through the same pages. I keep it nested in the class, since it describes the answer of one method here and has no life of its own elsewhere.

Take a reply whose lockstatus is "0". Under the present lines the last part of the condition is false, the debug line is written and the method returns -2. Under the new lines requestPaymentLock returns REFUSED, and lockPatronRecordForPayment turns that into -2 with the same debug line. With a lockstatus of "1" the present method returns 0; the new one gets LOCKED and also returns 0. Only a caller of requestPaymentLock sees anything new.

With a null map, or a map that has no lockstatus entry, the present method leaves lockStatus null and again returns -2. The new code has the same null lockStatus at that point and answers NO_ANSWER, which the old method still reports as -2. I fold the two cases together on purpose: from the caller's side a reply without a status is no more useful than no reply, and a fourth constant would invite a distinction nobody can act on.

One oddity I leave alone is that any lockstatus other than "0" counts as a granted lock, including an empty string. That is how the present condition reads, and tightening it would change results for replies the server may legitimately send. The new comparison against the named refusal value accepts precisely the same strings as before, so no reply moves from granted to refused or the other way.

For logging a result, I let logTransactionResult itself return a code instead of adding a sibling method beside it. Its parameters do not change, and a statement that calls it and ignores the value still compiles, so existing source keeps working. The return type is part of the compiled signature, though, so any class built separately against the void version has to be recompiled. I think that is acceptable inside one program, and better than two methods that send the same request and differ only in whether they admit the outcome.

The new return value follows the convention unbusyTransaction already uses: a null map means the step failed. Today a null map after logging a result leads to nothing at all; afterwards the method writes an error line and returns -2, and any non-null map gives 0. I say in the documentation that 0 means the server replied, since I do not inspect the contents of the reply here. Whether that reply can carry its own error entry still has to be checked on the server side, and I would not guess at a key name.

I use error level for that case, where the neighbouring steps use debug. A lock that cannot be obtained stops a payment before it begins, while an unacknowledged result may leave money taken with no record of it, and staff should find that in a normally configured log. The message says the result is unconfirmed, not that it was lost, because a missing reply does not prove that the server failed to store it. For the same reason I do not resend automatically: a second request could record the payment twice.

The two values get public names, RESULT_OK for 0 and RESULT_FAILED for -2, and all three integer-returning steps use them. That makes the documentation exact and lets a page compare against a name. unbusyTransaction behaves as it does now: it starts from RESULT_OK and switches to RESULT_FAILED on a null map, with its debug text untouched. Exceptions thrown while sending are not caught in any of these methods today, and I keep that, so a thrown failure still reaches the caller as an exception and not as a code.

A test should pin the lock mapping first: replies of "0", "1", no lockstatus and a null map should give REFUSED, LOCKED, NO_ANSWER and NO_ANSWER from the new method, and -2, 0, -2 and -2 from the old one. For logging, a null map should give -2 and an empty but non-null map should give 0. Because the sending goes through static calls, such a test probably needs a stub server or a static mocking tool; asserting the literal numbers as well as the names guards against someone later changing the constants.

@@ -16,10 +16,32 @@
 
 /**
  * ProgramEcomUtils - Utility class for program registration and E-commerce operations.
+ * <p>
+ * The calls that lock, log and unlock a payment on the server return {@link #RESULT_OK} or
+ * {@link #RESULT_FAILED}. Use {@link #requestPaymentLock(Integer)} to learn why a lock was
+ * not obtained.
  */
 public class ProgramEcomUtils {
+    /** Result code: the server replied and did not turn the request down. */
+    public static final int RESULT_OK = 0;
+    /** Result code: the server did not reply, or did not lock the records when asked to. */
+    public static final int RESULT_FAILED = -2;
+
     private static final String ECOM_PROGREG_CODE = "3";
+    private static final String LOCK_STATUS_REFUSED = "0";
     private static Logger log = LoggerFactory.getInstance().getAppLogger();
+
+    /**
+     * The possible outcomes of asking the server to lock a patron's records for payment.
+     */
+    public enum LockOutcome {
+        /** The server locked the records, the payment can go ahead. */
+        LOCKED,
+        /** The server answered that it did not lock the records. */
+        REFUSED,
+        /** The server did not reply, or its reply held no lock status. */
+        NO_ANSWER
+    }
 
     /**
      * Retrieves a patron's E-commerce account.
@@ -77,12 +99,14 @@
      * @param section  The section
      * @param location The location
      * @param program  The program
-     */
-    public static void logTransactionResult(EcomTransactionResult result,
-                                            final String pnum,
-                                            final String section,
-                                            final String location,
-                                            final String program) {
+     * @return RESULT_OK if the server replied, RESULT_FAILED if it did not and the transaction
+     *         may therefore be missing on the server
+     */
+    public static int logTransactionResult(EcomTransactionResult result,
+                                           final String pnum,
+                                           final String section,
+                                           final String location,
+                                           final String program) {
         final Request ecomReq = new Request("programecomlogtransactionresults");
 
         ecomReq.put("pnum", pnum);
@@ -95,18 +119,24 @@
         ecomReq.put("section", section);
         ecomReq.put("program", program);
 
-        sendSecureDataRequest(ecomReq);
+        final Map map = sendSecureDataRequest(ecomReq);
+        if (map == null) {
+            log.error("No reply from server. Transaction result is unconfirmed.");
+            return RESULT_FAILED;
+        }
+
+        return RESULT_OK;
     }
 
     /**
      * Unlock the records on the server.
      *
      * @param pnum The patron number
-     * @return The E-commerce result code
+     * @return RESULT_OK if the server replied, RESULT_FAILED if it did not
      */
 
     public static int unbusyTransaction(final String pnum) {
-        int result = 0;
+        int result = RESULT_OK;
 
         final Request req = new Request("ecomupdateandunbusy");
 
@@ -116,7 +146,7 @@
         final Map map = sendSecureDataRequest(req);
         if (map == null) {
             log.debug("Unable to Unbusy Records.");
-            result = -2;
+            result = RESULT_FAILED;
         }
 
         return result;
@@ -126,12 +156,29 @@
      * lock the patron balance record on the server.
      *
      * @param pnum The patron number
-     * @return The E-commerce result code
+     * @return RESULT_OK if the records are locked, RESULT_FAILED if the server refused the lock
+     *         or gave no usable answer
+     * @see #requestPaymentLock(Integer)
      */
 
     public static int lockPatronRecordForPayment(final Integer pnum) {
-        int result = -1;
-
+        if (requestPaymentLock(pnum) != LockOutcome.LOCKED) {
+            log.debug("Unable to lock records on server. Payment aborted.");
+            return RESULT_FAILED;
+        }
+
+        return RESULT_OK;
+    }
+
+    /**
+     * Ask the server to lock the patron balance record, and tell a refused lock from a
+     * missing answer. This takes the same lock as lockPatronRecordForPayment, so call only
+     * one of the two for a payment.
+     *
+     * @param pnum The patron number
+     * @return The outcome of the request, never null
+     */
+    public static LockOutcome requestPaymentLock(final Integer pnum) {
         final Request req = new Request("ecombusyrecs");
         req.put("pnum", pnum.intValue());
 
@@ -140,13 +187,13 @@
         if (map != null) {
             lockStatus = (String) map.get("lockstatus");
         }
-        if ((map != null) && (lockStatus != null) && !lockStatus.equals("0")) {
-            result = 0;
-        } else {
-            log.debug("Unable to lock records on server. Payment aborted.");
-            result = -2;
-        }
-        return result;
+        if (lockStatus == null) {
+            return LockOutcome.NO_ANSWER;
+        }
+        if (lockStatus.equals(LOCK_STATUS_REFUSED)) {
+            return LockOutcome.REFUSED;
+        }
+        return LockOutcome.LOCKED;
     }
 
     /**
